When the server answers a POST with anything other than 200, callers only get a bare onFailure(). They cannot tell a rejected request (say a 401 or a 400 carrying a JSON error body) from a timeout or a bad URL. They also never see the explanation the server sent back. Callers that care should be able to learn the HTTP status and read the error body. Callers that only implement the existing success/failure callback must keep exactly today's behaviour, and transport failures must still arrive as onFailure.

Today `post` opens the connection, writes the optional body, calls `connect()` and then checks `conn.getResponseCode() == 200`. On 200 it drains `getInputStream()` into a `ByteArrayOutputStream`, decodes it as UTF-8 and passes it to `onSuccess`. Every other status falls into the plain `else` and calls `callback.onFailure()`, which takes no arguments. Thrown errors go the same way: an exception from the URL, the cast, a timeout or a read error is caught as `Throwable` and turns into `onFailure()` unless the `succeeded` flag is already set.

So the information is thrown away at the point where it is cheapest to keep. The status code is sitting in a local expression, and the server's error response sits in the connection's error stream, which is never opened. A caller cannot tell "the server said no" from "the network is down". That distinction decides whether to retry, re-authenticate or show the server's message. It is a gap in this class's core job, not something a caller can work around, because the connection never leaves `post`.

The obvious fix is to widen `ResultCallback` itself, for example by giving `onFailure` parameters. That would break every existing implementation, and the interface is public and probably implemented by anonymous classes elsewhere. A default method would avoid the break but depends on the app's language level, which I would rather not rely on here. Instead I add a sub-interface, `DetailedResultCallback`, which extends `ResultCallback` with `onHttpError(int statusCode, String errorBody)`. `post` keeps its signature and checks `callback instanceof DetailedResultCallback` when the status is not 200. Plain callbacks take exactly the old path and still get `onFailure()`. Callers who want detail opt in by implementing the wider interface and pass it through the same parameter.

Reading the error body needs the same loop as the success body: collect everything, then decode as UTF-8 so multi-byte characters split across reads survive. Rather than copy the loop, I move it into a private static `readFully(InputStream)`. It keeps the 2048-byte buffer, the `n <= 0` end condition and its comment, and the decode step. The success branch then becomes a call to that helper. I keep the "collect first" explanation in the helper's javadoc, because that comment is what justifies the design.

The error stream comes from `conn.getErrorStream()`, which returns null when the server sent no body. In that case I pass an empty string rather than null, so implementers do not need a null check. I assign the error stream to the existing `is` variable. The `finally` block already closes `is` when it is non-null, so the error stream is closed the same way as the success stream, with no new cleanup code. I only call `onHttpError` when the code is greater than zero. `getResponseCode` returns -1 for a response that is not valid HTTP, and that is a transport failure, so it still goes to `onFailure()` even for detailed callbacks.

The `succeeded` flag exists so that an exception thrown by the caller's `onSuccess` does not also fire `onFailure`. The same has to hold for `onHttpError`: if a caller's handler throws, the catch block must not report a second outcome. So the flag now means "a result has been reported", and I rename it to `reported`. It is set just before either `onSuccess` or `onHttpError`. The comment next to it and the comment in the catch block both get reworded, because "before success" would no longer be accurate. Reading the error body happens before the flag is set. A read timeout or IOException while draining the error stream therefore still ends in exactly one `onFailure()`, which is the right answer: we never got a complete response.

Worked examples: say the server answers 401 with the body {"error":"bad token"}. Under the present lines the caller gets `onFailure()` and nothing else. Under the new lines a plain `ResultCallback` still gets `onFailure()`. A `DetailedResultCallback` gets `onHttpError(401, "{\"error\":\"bad token\"}")` and no `onFailure`. For a 200 with body "ok", both versions call `onSuccess("ok")`. A 204 is also "not 200", as it is today. A detailed callback would receive `onHttpError(204, "")`, since no error stream exists for it, while a plain one still gets `onFailure()`. I document the rule as "any status other than 200" so nobody assumes 2xx is special.

Other things stay as they are. The null-url shortcut, the cast failure for non-HTTPS URLs, the timeouts, the request setup and the `finally` ordering are untouched. The comment about close errors being rethrown after the callback has run remains true. The file header and the `post` javadoc both describe the outcomes, so I extend them to mention the new callback path. Otherwise the documentation would still claim that every non-200 outcome calls `onFailure`.

A test should pin down several cases. A plain `ResultCallback` given a 500 gets exactly one `onFailure()`. A `DetailedResultCallback` given a 500 with a body gets `onHttpError(500, body)` once and no `onFailure`. The same callback with no error stream receives an empty string. A multi-byte UTF-8 error body split across reads decodes intact. An `onHttpError` that throws does not trigger `onFailure`. A timeout while reading the error body yields a single `onFailure()`. A 200 response still reaches `onSuccess` with the full body for both callback kinds.

One edge I considered is very large error pages, which the helper will buffer in full just like success bodies. Capping them would be a separate policy decision and would make the two paths behave differently, so I leave the helper symmetric. The 10-second read timeout still bounds how long each read while draining can wait.

@@ -1,7 +1,9 @@
 /*
  * Sends one blocking HTTPS POST, optionally over a given Android Network, and reports through
- * ResultCallback. onSuccess receives the whole UTF-8 body when the status is 200; other outcomes
- * call onFailure. The connection is opened, configured, written to, then read. In finally it is
+ * ResultCallback. onSuccess receives the whole UTF-8 body when the status is 200. When the callback
+ * is a DetailedResultCallback, any other HTTP status goes to onHttpError together with the UTF-8
+ * error body; all remaining outcomes call onFailure. The connection is opened, configured,
+ * written to, then read. In finally it is
  * disconnected and its streams are closed. The call blocks for up to the 10-second connect and
  * read timeouts, so it belongs off the main thread.
  */
@@ -26,7 +28,17 @@
         void onFailure();
     }
     /**
-     * A null url fails at once, before anything is opened.
+     * A ResultCallback that also wants to hear about HTTP error responses. When the server answers
+     * with a status other than 200, onHttpError receives the status code and the body of the error
+     * response decoded as UTF-8, or an empty string when the server sent none. onFailure is still
+     * used for outcomes without a usable HTTP status, such as a bad URL or a timeout.
+     */
+    public interface DetailedResultCallback extends ResultCallback {
+        void onHttpError(int statusCode, String errorBody);
+    }
+    /**
+     * A null url fails at once, before anything is opened. A plain ResultCallback gets onFailure
+     * for a non-200 status; a DetailedResultCallback gets onHttpError instead.
      */
     public static void post(Network network, String url, String postData, ResultCallback callback) {
         if (url == null) {
@@ -36,7 +48,7 @@
         HttpsURLConnection conn = null;
         OutputStream os = null;
         InputStream is = null;
-        boolean succeeded = false;
+        boolean reported = false;
         try {
             URLConnection urlConn = null;
             try {
@@ -64,28 +76,29 @@
                     os.flush();
                 }
                 conn.connect();
-                if (conn.getResponseCode() == 200) {
+                int code = conn.getResponseCode();
+                if (code == 200) {
                     is = conn.getInputStream();
-                    byte[] buf = new byte[2048];
-                    // collect all bytes first so multi-byte characters split across reads decode correctly
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    while (true) {
-                        int n = is.read(buf);
-                        // read returns -1 at end of stream; a 0 return is also treated as the end.
-                        if (n <= 0) break;
-                        body.write(buf, 0, n);
-                    }
-                    // The flag is set before onSuccess, so an exception thrown inside the caller's
+                    String result = readFully(is);
+                    // The flag is set before the callback, so an exception thrown inside the caller's
                     // onSuccess does not also trigger onFailure.
-                    succeeded = true;
-                    callback.onSuccess(new String(body.toByteArray(), StandardCharsets.UTF_8));
+                    reported = true;
+                    callback.onSuccess(result);
+                } else if (code > 0 && callback instanceof DetailedResultCallback) {
+                    // getErrorStream returns null when the server sent no body. Keeping it in is
+                    // lets finally close it like the success stream.
+                    is = conn.getErrorStream();
+                    String errorBody = is != null ? readFully(is) : "";
+                    // Set before onHttpError for the same reason as before onSuccess.
+                    reported = true;
+                    ((DetailedResultCallback) callback).onHttpError(code, errorBody);
                 } else {
                     callback.onFailure();
                 }
             } catch (Throwable th) {
-                // Any error before success, including a connect or read timeout, reports onFailure
-                // once.
-                if (!succeeded) callback.onFailure();
+                // Any error before a result is reported, including a connect or read timeout,
+                // reports onFailure once.
+                if (!reported) callback.onFailure();
             }
         } finally {
             if (conn != null) conn.disconnect();
@@ -94,4 +107,20 @@
             try { if (os != null) os.close(); if (is != null) is.close(); } catch (IOException e) { throw new RuntimeException(e); }
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8. All bytes are collected first so
+     * multi-byte characters split across reads decode correctly.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        byte[] buf = new byte[2048];
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            int n = in.read(buf);
+            // read returns -1 at end of stream; a 0 return is also treated as the end.
+            if (n <= 0) break;
+            body.write(buf, 0, n);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
